On the mandate confirmation screen the details scroll while the confirmation button stays fixed below them, but nothing tells the payer that some details are still out of view. If the cut falls between two rows, the body looks complete, and the payer may confirm a mandate without knowing there was more to read. Please show a subtle separator at the bottom edge of the details whenever more can be scrolled into view. It should fade out as the payer reaches the end and never appear when everything fits. Layout, callbacks and button behaviour should stay as they are.

The details sit in a Column with weight(1f) and verticalScroll(scrollState), and the confirmation button is held beneath that Column. This arrangement keeps the button reachable, but it also means that the body is simply clipped at its lower edge. In these lines the scrollState is created and handed to verticalScroll, and nothing else reads it. The screen therefore knows exactly how much content is hidden and never tells the payer.

That matters more here than on an ordinary list, because the payer is agreeing to a mandate. If the clip runs through the middle of a text line, the payer can guess that there is more. If it falls in the gap between two rows, the body looks finished, and the fixed button invites a tap. A quiet visual cue at that edge is enough, and I don't want to go as far as blocking confirmation until the end is reached. Blocking would change what the button does, and nobody asks for that.

The cue I choose is a thin line along the bottom edge of the scrolling area, drawn only while there is something left to scroll to. A divider that is always present would be simpler, but it would say the same thing whether or not details are hidden, so it would carry no information. A divider composable inserted between the body and the button has another drawback: it would take height from the weighted Column whenever it appeared, and that would alter the scroll range it depends on. Drawing over the existing area leaves measurement alone.

The amount left to scroll is scrollState.maxValue minus scrollState.value. I want to read both values in the draw phase through drawWithContent, for two reasons. First, value changes continuously during a scroll, and a read in composition would recompose the content on each change, whereas a read while drawing only causes a redraw. Second, maxValue is Int.MAX_VALUE until the scroll container has been measured. A read during the first composition would conclude that a huge amount is hidden and could flash the line on a screen where everything fits. By the time drawing happens, measurement has already set the real maximum.

The position in the modifier chain is important. The line has to come after weight(1f) and before verticalScroll(scrollState), so that size inside the draw block is the size of the visible viewport. If it came after verticalScroll, size would be that of the full content, and the line would sit at the very end of the details and move with them, which is precisely where it is useless. I call drawContent() first, so that the line is painted over the details and not beneath them.

A line that switches off abruptly at the last pixel would look like a flicker, so I fade it over the final 24.dp of scrolling. The opacity is the remaining distance divided by the fade distance in pixels, limited to the range from 0f to 1f. Full strength applies whenever at least 24.dp is left, and the value falls in proportion below that. I keep this calculation in a small internal function, separate from the drawing, so that it can be checked without rendering anything.

Take a density of 2, a viewport 1000 pixels high and details 1300 pixels high. Then maxValue is 300 and the fade distance is 48 pixels. Today the first frame at value 0 shows a plain cut with 300 pixels hidden. With the line, the opacity is 300 / 48 limited to 1f, so a strip 2 pixels thick is drawn from y = 998 at full strength. At value 288 only 12 pixels remain and the opacity is 0.25f. At value 300 it is 0f and the draw call is skipped.

If the details are only 800 pixels high in the same viewport, maxValue is 0, the remaining distance is 0, and no line is ever drawn. That screen therefore looks exactly as it does now. When the viewport shrinks, for instance in a smaller window, maxValue grows and the line appears by itself, because the draw block observes that state as well. Layout direction plays no part, since the strip spans the full width.

For the colour I take MaterialTheme.colorScheme.outline, which is the Material role meant for boundaries and follows light and dark schemes. It is read in composition and passed in, because the draw block is not composable. The public signature of MandateConfirmationContainer needs no new parameter: the line is part of how this screen presents its details, and callers have no decision to make about it. The description at the top of the source should mention the line too.

A unit test should pin the opacity function at a remaining distance of 0, at half the fade distance, at exactly the fade distance and well beyond it, expecting 0f, 0.5f, 1f and 1f. A screenshot test in a short window, before and after scrolling the node tagged consent_container to its end, would cover the placement of the line. One more with a tall window would confirm that nothing is drawn when the details fit.

@@ -1,6 +1,7 @@
 /*
  * Renders the mandate confirmation screen: a scaffold with a back-button top bar, a scrolling body
- * with the title and mandate details, and a confirmation button held below it. A preview
+ * with the title and mandate details, and a confirmation button held below it. A thin line at the
+ * bottom edge of the body shows while there are more details to scroll to. A preview
  * composable feeds it sample data inside the app theme. User actions leave only through the
  * callback parameters. Both the back button and dismissing the bank-unavailable dialog call
  * onAbort, each with a different cancellation reason. When the view data is not enabled, an
@@ -8,6 +9,7 @@
  */
 package com.solnoza.payments.ui.screens.confirmation.mandate
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -16,16 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solnoza.payments.ui.R
 import com.solnoza.payments.ui.SolnoZaUI
 import com.solnoza.payments.ui.components.BackButton
@@ -66,6 +74,43 @@
     }
 }
 
+// Thickness of the line drawn at the bottom edge of the details.
+private val MoreDetailsLineThickness = 1.dp
+
+// The line fades out over this last stretch of scrolling, so it does not vanish abruptly.
+private val MoreDetailsLineFadeDistance = 24.dp
+
+/**
+ * Opacity of the line for the distance that is left to scroll, both values in pixels: fully opaque
+ * from [fadeDistance] upwards, then falling in proportion to 0 at the end of the details.
+ */
+internal fun moreDetailsLineAlpha(remaining: Int, fadeDistance: Float): Float =
+    (remaining / fadeDistance).coerceIn(0f, 1f)
+
+/**
+ * Draws a line over the bottom edge of a scrolling area while more of its content lies below. It
+ * must come before verticalScroll in the modifier chain, so that it is placed in the visible area
+ * and not at the end of the scrolled content.
+ */
+private fun Modifier.moreDetailsLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing: the maximum is known after measurement, and scrolling only redraws.
+        val lineAlpha = moreDetailsLineAlpha(
+            remaining = scrollState.maxValue - scrollState.value,
+            fadeDistance = MoreDetailsLineFadeDistance.toPx(),
+        )
+        if (lineAlpha > 0f) {
+            val thickness = MoreDetailsLineThickness.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - thickness),
+                size = Size(width = size.width, height = thickness),
+                alpha = lineAlpha,
+            )
+        }
+    }
+
 @Composable
 fun MandateConfirmationContainer(
     viewData: MandateConfirmationViewData,
@@ -108,12 +153,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val scrollState = rememberScrollState()
+            val moreDetailsLineColor = MaterialTheme.colorScheme.outline
             // weight(1f) gives this scrolling column all height the button does not use, so the
-            // details scroll while the button stays fixed at the bottom.
+            // details scroll while the button stays fixed at the bottom. The line above the button
+            // tells the payer that some details are still out of view.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
+                    .moreDetailsLine(scrollState, moreDetailsLineColor)
                     .verticalScroll(scrollState)
                     .testTag("consent_container")
             ) {
